In the notification list, a row's tap looks its message up again by the position it had when the row was bound. If the list has changed since then, a tap can open a different message from the one on screen, send the fields of one message under the rules for another, or fail because the position no longer exists. A tap should always open the message its row displays. What each message type sends to the detail screen, the click tracking, and the behaviour under hosts other than MainLargeActivity should stay as they are.

The weakness is in what each click listener captures. All three listeners close over position, and each one evaluates data[position] only when the tap arrives. Binding, by contrast, reads data[position] straight away for BR.info and for the choice of messageType branch. So one row depends on two separate reads of the list, at two different moments, and nothing ties them together. While the list stands still they agree. Once an entry goes in or comes out above the row, they can disagree until the row is bound again.

RecyclerView makes that gap real. When an adapter announces an insertion or removal at a given place, rows that merely shift are not necessarily bound again, so their listeners keep the old number. Even with a full refresh there is a short window between changing the list and the next layout pass. I know that EvaluateLargeFragment creates this adapter with a plain NotifyAdapterTwo() call, but how it announces changes still has to be checked. I don't want the tap to be correct only under one particular style of refresh.

A concrete case shows how bad the mismatch is. Say the list holds A, of type "001" with srcId "77", and B, of type "004" with content "Clinic closed". B is bound at position 1, and the "004" branch installs its listener. Then a new message C is placed at the front and B's row is not rebound. Position 1 now means A, so tapping B sends A's content under the content key. The branch was picked for B and the value comes from A, which is a combination no single message would produce. With the payload taken at bind time, the same tap sends content "Clinic closed", whatever has happened to the list.

The shrinking case is harsher. Starting from A and B again, suppose A is removed and B's row still carries position 1. The list has one entry, so data[1] is out of range and, for an ordinary list, the tap throws inside the click handler, before the tracking call is reached. Under the new lines the listener never indexes the list at all, so B opens with its own content and the click is recorded.

One obvious alternative is to ask the holder for its current position at tap time. That fixes shifted rows, but it brings in a new case where the holder has no valid position because it is being removed or the adapter is mid-refresh, and I would have to decide what a tap means then. It would also leave the messageType branch chosen at bind and the fields read later, unless I moved the whole when into the listener. Reading the message once into info and filling the payload from it is simpler, because the row's display and its tap then come from the same object at the same moment.

That leads to the shape of the rewrite. The when on messageType stays where it is, but its branches only decide which keys go into the Bundle: "001" and "003" put srcId under chgOrderId, "004" puts content, and everything else puts title and content. A single listener follows, with the host check, the start of NotyLargeActivity and the tracking call. Today those steps are written out three times and have already drifted a little, since the else branch builds its Bundle before checking the host while the other two build it inside the check.

Filling the Bundle at bind has a cost: one small Bundle per bound notification, including rows nobody taps and hosts that never open anything. At most two entries go into it, so I accept that in return for a payload that matches the display. It also means a message object altered in place after binding would send its earlier values until the row is rebound. That is probably what the row still shows too, so I consider it the right answer rather than a regression.

Because the Bundle now outlives a tap, I also have to think about sharing. The same row can be tapped twice, and I don't know whether the activity's startActivity helper copies what it is given or adds to it. Passing Bundle(bundle) gives every tap its own copy, so a second tap starts from the same contents as the first. Today each tap creates a new Bundle, and this keeps that property. The values themselves are shared by the copy, just as they are shared with the message now.

Some things I deliberately leave alone. The host check still happens at tap time and still gates only the navigation, so another host gets the tracking call and nothing else. The tracking call still comes after the navigation. The viewButton rule compares data.size-1 with position while binding, which is a question of when rows get rebound rather than of what a tap sends, so I keep it out of this. The file's opening comment should say that the payload is fixed at bind, since the next reader needs to know that.

Tests should pin the payload for each kind of message: "001" and "003" carry only chgOrderId, "004" only content, and an unlisted type title and content. The important ones bind a row, then insert or remove an entry ahead of it without rebinding, tap, and expect the bound message's values. I would also rebind one holder from a "001" message to a "004" message and check that no chgOrderId lingers, tap the same row twice and compare the two payloads, and use a different host to confirm that only the tracking call happens.

@@ -2,7 +2,9 @@
  * Binds notification rows for the MainLargeActivity host, where every tap opens NotyLargeActivity
  * with the message's fields in a Bundle. getItemViewType and onBindViewHolder both test type ==
  * "1", so the layout chosen for a row and whether it gets bound always agree. Which Bundle keys
- * are sent depends on messageType, and taps from any other host only record the click.
+ * are sent depends on messageType, and taps from any other host only record the click. The Bundle
+ * is filled while the row is bound, so a tap opens the message the row shows even if data has
+ * changed since.
  */
 package com.dr.dsr.ui.evaluate.notify
 
@@ -39,8 +41,11 @@
             // holder.dataBinding is the generic binding, so the item is set through its variable
             // id rather than a typed property.
             var binding= holder.dataBinding
+            // The message is read once here, so what the row shows and what its tap sends cannot
+            // come from different entries of data.
+            val info= data[position]
             // binding variable id of the item
-            binding.setVariable(BR.info,data[position])
+            binding.setVariable(BR.info,info)
             // The last entry in data hides viewButton and all others show it; resetting it each
             // time matters for recycled rows.
             if (data.size-1==position){
@@ -48,45 +53,29 @@
             }else{
                 binding.root.findViewById<View>(R.id.viewButton).visibility= View.VISIBLE
             }
-            when(data[position].messageType){
+            // Types 001 and 003 send srcId under chgOrderId, 004 sends only content, and other
+            // types send title plus content, all to the same NotyLargeActivity.
+            val bundle= Bundle()
+            when(info.messageType){
                 "001","003"->{
-                    // The Bundle is built only when the host is MainLargeActivity; otherwise the
-                    // tap just records the click.
-                    binding.root.setOnClickListener (View.OnClickListener { view ->
-                        if(context is MainLargeActivity){
-                            var bundle= Bundle()
-                            // Types 001 and 003 send srcId under chgOrderId, 004 sends only
-                            // content, and other types send title plus content, all to the same
-                            // NotyLargeActivity.
-                            bundle.putSerializable("chgOrderId", data[position].srcId )
-                            (context as MainLargeActivity).startActivity(NotyLargeActivity::class.java, bundle)
-                        }
-
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    })
+                    bundle.putSerializable("chgOrderId", info.srcId )
                 }
                 "004"->{
-                    binding.root.setOnClickListener (View.OnClickListener { view ->
-                        if(context is MainLargeActivity){
-                            var bundle= Bundle()
-                            bundle.putSerializable("content", data[position].content )
-                            (context as MainLargeActivity).startActivity(NotyLargeActivity::class.java, bundle)
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    })
+                    bundle.putSerializable("content", info.content )
                 }
                 else->{
-                    binding.root.setOnClickListener (View.OnClickListener { view ->
-                        var bundle= Bundle()
-                        bundle.putSerializable("title", data[position].title )
-                        bundle.putSerializable("content", data[position].content )
-                        if(context is MainLargeActivity){
-                            (context as MainLargeActivity).startActivity(NotyLargeActivity::class.java, bundle)
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    })
+                    bundle.putSerializable("title", info.title )
+                    bundle.putSerializable("content", info.content )
                 }
             }
+            // Other hosts only get the click recorded. Each tap hands over its own copy, so nothing
+            // the receiver does to it reaches a later tap on the same row.
+            binding.root.setOnClickListener (View.OnClickListener { view ->
+                if(context is MainLargeActivity){
+                    (context as MainLargeActivity).startActivity(NotyLargeActivity::class.java, Bundle(bundle))
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            })
         }
 
 
